When the icon, identifier, short description and show-source flag are written as attributes, the rule that only editable children are written, and the way their text is taken, is spelled out separately for each of the four. The copies can drift apart when one is touched. State that rule once for all four, with exactly the same attributes, values and order written as today.

For each child, the loop compares it by identity with four getters in turn. Each branch then repeats the same work: cast to ValueNode, ask isEditable, store a literal attribute name, cast again and store toText. The only things that really differ between the branches are the getter and the name. The rule about which children get written is therefore held in four copies, and someone who adjusts it for one property can easily leave the other three behind without noticing.

I want to separate the two questions mixed together in that chain. Which attribute a child belongs to becomes a small private lookup, attributeNameOf, which returns the name or null. Whether the child is written, and with what text, stays in the loop as a single condition. I considered merely pulling the cast into a local variable at the top, but that would be wrong: the comment above the chain says that no other child is cast, and an early cast would throw a ClassCastException for any child that is not a ValueNode. A map from node to name would also be a poor fit, since it could compare by equals instead of identity and would have to be built for every call.

The order of evaluation carries over. The lookup tests icon, identifier, short description and show-source in the same sequence with ==, and the null check on its result comes before the cast in the condition. The else branch still clears lastAttributeName for anything that is not written, so it needs no change, and neither does the comment about identity and skipped children. The one internal difference is that a matching child that is not editable is no longer compared with the remaining getters. That cannot alter the outcome, because every one of those branches also demands isEditable on the same child.

Take an editable identifier node whose text is "a7". Today the icon test fails, the second branch matches, and the loop holds "identifier" and "a7". With the lookup, childName is "identifier", the node is editable, and the same pair is stored. Now take an icon node that is not editable. Today all four conditions fail and the name becomes null; afterwards childName is "icon", isEditable is false, and the else branch sets the name to null just the same. A child that is none of the four gives a null childName and is never cast.

ElementBinders calls toElement with a model, an element and a namespace, and that signature is untouched, so nothing else has to follow. A test worth having would use a model with all four properties editable and check each attribute name and value, then make one of them not editable and check that only its attribute is missing. It should also include a child that is not a ValueNode, to pin down that such a child passes through without an exception.

@@ -55,26 +55,11 @@
 			Object child = iter0.next();
 			// Identity picks out this model's own node, and the cast runs only after a match, so
 			// no other child is cast; children that are not editable are skipped.
-			if(abstractDataSource.getIcon() == child
-					&& ((ValueNode) child).isEditable()) {
-				lastAttributeName = "icon";
-				lastAttributeValue = ((ValueNode) child)
-						.toText();
-			} else if(abstractDataSource.getIdentifier() == child
-					&& ((ValueNode) child).isEditable()) {
-				lastAttributeName = "identifier";
-				lastAttributeValue = ((ValueNode) child)
-						.toText();
-			} else if(abstractDataSource.getShortDescription() == child
-					&& ((ValueNode) child).isEditable()) {
-				lastAttributeName = "shortDescription";
-				lastAttributeValue = ((ValueNode) child)
-						.toText();
-			} else if(abstractDataSource.getShowSource() == child
-					&& ((ValueNode) child).isEditable()) {
-				lastAttributeName = "showSource";
-				lastAttributeValue = ((ValueNode) child)
-						.toText();
+			java.lang.String childName = attributeNameOf(abstractDataSource,
+					child);
+			if(childName != null && ((ValueNode) child).isEditable()) {
+				lastAttributeName = childName;
+				lastAttributeValue = ((ValueNode) child).toText();
 			} else {
 				// Only the name is cleared, which is enough because every write checks the name.
 				lastAttributeName = null;
@@ -90,6 +75,21 @@
 			rootElement.addAttribute(lastAttributeName, newValue);
 		}
 		return rootElement;
+	}
+
+	// Returns null for a child that is not written as an attribute here.
+	private static java.lang.String attributeNameOf(
+			AbstractDataSource abstractDataSource, Object child) {
+		if(abstractDataSource.getIcon() == child) {
+			return "icon";
+		} else if(abstractDataSource.getIdentifier() == child) {
+			return "identifier";
+		} else if(abstractDataSource.getShortDescription() == child) {
+			return "shortDescription";
+		} else if(abstractDataSource.getShowSource() == child) {
+			return "showSource";
+		}
+		return null;
 	}
 
 	public static void fromElement(
